When the seek preview changes its thumbnail size, the new size does not reliably appear on screen. `setThumbnailSize` stores the new width and height, but the thumbnail keeps its old size until something else triggers a layout. `getFrameWidth` and `getFrameHeight` also keep reporting the old frame size, so a preview positioned from them right after a resize is misplaced.

A new thumbnail size should always take effect. Once the frame's parent has a size, both getters should return the size the frame is about to have while its layout is pending. Until then they should keep returning the laid-out size, which is zero before the first layout.

The fault starts in `setThumbnailSize`. It writes `width` and `height` straight into the object returned by `mBinding.viewThumbnail.layoutParams` and stops there. On Android those are plain fields, so writing them tells the view nothing. The thumbnail is not marked for layout and neither are its ancestors, so the new numbers wait until some unrelated call causes the frame to be measured again. Whether a resize shows up therefore depends on what else happens to change at the same moment.

Requesting a layout fixes the screen but not the callers. `getFrameWidth` and `getFrameHeight` return `firstFrame.width` and `firstFrame.height`, which only change when a layout pass runs, and a requested pass runs later than the current call. A seek preview probably resizes its thumbnail, reads the frame size and positions the frame in one go. With only a layout request, that sequence would still compute the position from the previous frame size. I treat the two halves as one bug: a new thumbnail size has to reach both the view and the getters that describe the frame around it.

For the write, I assign the modified params object back to `viewThumbnail.layoutParams`. The setter requests a layout itself, so a separate `requestLayout()` is unnecessary. I also return early when both dimensions already match. Scrubbing can call this method many times with the same size, and until now such a call cost nothing beyond two field writes. Turning each of those calls into a layout pass would be a poor trade. The comparison has to cover both dimensions, because a change in height alone still needs a layout.

For the reads, I considered postponing the positioning until after layout, but these getters return an `Int` synchronously, and a callback would change the contract for whoever calls them. Computing the frame size by hand from the thumbnail and the padding is also unattractive, because it would repeat the frame's own layout rules and would ignore any other child, such as the time text if it sits in the same frame. Measuring the frame lets the view apply its own rules, so I use that.

The measurement should match what the parent will do. I build each spec with `ViewGroup.getChildMeasureSpec` from the parent's current dimension, the parent's padding plus the frame's margins, and the frame's own layout dimension. That is the same calculation a `FrameLayout` uses for its children, so fixed, `wrap_content` and `match_parent` sizes all follow the normal rules. Measuring with an unspecified size would be shorter, but it would ignore the space available in the parent and could report a frame wider than the one that finally appears.

The extra measurement happens only when `firstFrame.isLayoutRequested` is true. Otherwise the laid-out size is current and the getters return `width` and `height` exactly as they do today. A thumbnail inside the frame passes its layout request up to the frame, which is what sets that flag. The nesting is probably as the names suggest, but it should be checked in the layout, because a thumbnail outside `firstFrame` would not affect the frame's size this way. Measuring does not clear the flag, so the real pass still runs and the second getter simply measures again.

Take a frame that wraps its content, has 4 px of padding on the left and right, contains nothing wider than the thumbnail, and sits in a parent 1080 px wide. With the thumbnail laid out at 160 by 90, `getFrameWidth()` returns 168. After `setThumbnailSize(90, 160)` the present code still returns 168, and no layout is on its way to correct it. With the new code the thumbnail requests a layout, the frame is measured with the new params, and the same call returns 98.

Before the first layout the parent's width and height are zero, so there is nothing sensible to measure against. In that case I fall back to the frame's own `width` and `height`, which keeps the documented zero. The same fallback applies if the frame has no parent view or its params carry no margins, so the size getters gain no new cast failure. A frame that is `GONE` inside a parent that already has a size behaves differently: its pending layout now yields a measured size instead of a stale or zero one, which is useful when the preview is about to be shown.

One limit remains. The parent's size is taken as it stands, so if the parent itself wraps the frame and is about to grow, the measured frame is capped by the parent's old size until the pass completes. Predicting that would mean measuring further up the tree from a getter, which I do not want. The comments need to follow the behaviour too: the header can no longer claim that every method is a direct property access, and the note on the size getters has to mention the pending case.

A test should lay out a parent with the frame and thumbnail, change the thumbnail size, and check three things before any further layout: the thumbnail reports `isLayoutRequested`, the frame getters return the new size, and the frame's real `width` is still the old one. After a layout pass, the getters should return the same values as before it. A repeated call with an unchanged size should leave the thumbnail without a layout request, and a binding that has never been laid out should still report zero.

@@ -1,10 +1,13 @@
 /*
  * Implements the seek-preview view over a data-binding layout: firstFrame serves as the preview
- * frame, secondFrame as the bar, viewThumbnail as the thumbnail and label as the time text. Every
- * method is a direct read or write of one view property, with no state of its own.
+ * frame, secondFrame as the bar, viewThumbnail as the thumbnail and label as the time text. The
+ * methods read and write view properties directly and keep no state of their own. Only the frame's
+ * width and height may need more than a read: they are measured while a layout pass is pending.
  */
 package app.seekpreview
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.ui.binding.ContentFrameDataBinding
@@ -31,10 +34,12 @@
 
 
     /**
-     * Width and height read zero until the view has been laid out.
+     * Width and height read zero until the frame's parent has been laid out. While a layout pass is
+     * pending after that, they are the size the frame is about to get, not the one it still has.
      */
     override fun getFrameWidth(): Int {
-        return mBinding.firstFrame.width
+        val frame = mBinding.firstFrame
+        return if (measurePendingFrame()) frame.measuredWidth else frame.width
     }
 
     override fun getFramePaddingLeft(): Int {
@@ -73,12 +78,19 @@
     }
 
     override fun setThumbnailSize(width: Int, height: Int) {
-        mBinding.viewThumbnail.layoutParams.width = width
-        mBinding.viewThumbnail.layoutParams.height = height
+        val params = mBinding.viewThumbnail.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Changing the fields alone goes unnoticed; assigning the params requests a layout pass.
+        mBinding.viewThumbnail.layoutParams = params
     }
 
     override fun getFrameHeight(): Int {
-        return mBinding.firstFrame.height
+        val frame = mBinding.firstFrame
+        return if (measurePendingFrame()) frame.measuredHeight else frame.height
     }
 
     override fun getFramePaddingTop(): Int {
@@ -91,4 +103,32 @@
     override fun getBarLocationInWindow(location: IntArray) {
         mBinding.secondFrame.getLocationInWindow(location)
     }
+
+    /**
+     * If a layout pass is pending, measures the frame as its parent would, so that the measured size
+     * already reflects a thumbnail size just set. The parent's own size is taken as it stands.
+     *
+     * Returns false if the laid-out size is the one to use: no pass is pending, or the parent has no
+     * size to measure against yet.
+     */
+    private fun measurePendingFrame(): Boolean {
+        val frame = mBinding.firstFrame
+        val parent = frame.parent as? View ?: return false
+        if (!frame.isLayoutRequested || parent.width == 0 || parent.height == 0) {
+            return false
+        }
+        val params = frame.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin,
+            params.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY),
+            parent.paddingTop + parent.paddingBottom + params.topMargin + params.bottomMargin,
+            params.height
+        )
+        frame.measure(widthSpec, heightSpec)
+        return true
+    }
 }
